When posting a comment fails, where the failure shows up depends on how it failed. A server rejection arrives on submitResult, but a request that never completes is reported only on the general resourceLiveData, so a screen waiting on submitResult hears nothing. Every failed submission should arrive on submitResult, as an error carrying false, and no longer on resourceLiveData.

Errors from submitting and from both loads can also carry no text at all when the server or the request layer gives no reason. They should then say what failed. Reasons that do have text must stay exactly as they are.

The submit callback has three outcomes and splits them over two streams. Success and server rejection are posted on submitResult, the rejection as an error carrying false. The third outcome, onFailure, is posted on resourceLiveData with null data. So an observer of submitResult learns about a refused comment but not about one whose request failed, although to the person who pressed send both mean that the comment did not go out. The comment above the method even tells screens to observe both streams, which pushes an inconsistency of this class onto each of its callers.

The second weakness is in the text. Every error here takes its message straight from response.getMessage() or from the error argument of onFailure, with no check that it says anything. If the server rejects a request without giving a reason, or the request layer passes null or an empty string, the error goes out with that same empty content. A screen that displays the message then probably shows a blank notice, and nobody can tell whether the comments, the replies or the submission went wrong.

For the first problem I move the onFailure report of a submission to submitResult, in the same form as a rejection: the error text with false as data. The comment dialog already observes submitResult with its own handler, and error resources already reach that stream today, so no new kind of value appears there. Posting on both streams would be the cautious alternative, but a screen that follows the present advice and observes both would then handle one failure twice. One outcome on one stream is easier to rely on.

The move has a side benefit. postValue keeps only the latest pending value, so a load failure and a submit failure posted close together on resourceLiveData can collapse into one, and the submit failure may be the one lost. With submissions reported on their own stream, a failing load can no longer displace them. The two loads still share resourceLiveData and can still displace each other; I leave that alone, since their errors have no stream of their own and inventing one would ask more of the screens.

For the second problem I add a small private helper that returns the reason if it contains anything besides whitespace, and otherwise a fixed sentence for the operation. I considered putting that sentence in front of every message, but this would alter texts the server has worded for the user. A fallback only fills the gap. There are three sentences, one per operation, and the one for commentEntities speaks of replies because the dialog treats that list as its reply list. They are plain English constants; if the app localises its messages, they probably belong in its resources later.

Two inputs show the difference. If a submission fails with the error "timeout", the present code posts an error "timeout" with null on resourceLiveData and leaves submitResult silent; afterwards submitResult receives an error "timeout" with false, and resourceLiveData receives nothing from that submission. If the server rejects loadComments with a null message, the present code posts an error whose message is null; afterwards the message is "Failed to load comments". A rejection reading "Comments are closed" comes out unchanged in both versions.

A message made only of spaces counts as missing, since it is as useless on screen as an empty one. A reason with text is returned untrimmed, so existing messages stay identical to the character. The success branches keep posting what they post now. The comment at the top of the file and the one on submitComment both describe the old split, so they have to change along with the code.

Tests should pin down that a failed submission reaches submitResult with false and leaves resourceLiveData alone, that null, empty and blank reasons each give the sentence of the right operation, and that a real reason passes through verbatim for rejections and failures alike. One thing still has to be checked: whether any screen does work on resourceLiveData that matters after a failed submission, such as hiding a progress indicator. Its submitResult handler probably does this already for rejections.

@@ -2,8 +2,9 @@
  * Loads comments in two shapes and submits new ones through the shared request executor.
  * loadComments and loadCommentEntities take the same ReqComment but use different request types,
  * filling comments and commentEntities respectively. submitComment reports on submitResult.
- * Request failures of all three, and server rejections of the two loads, are posted on the
- * inherited resourceLiveData.
+ * Request failures and server rejections of the two loads are posted on the inherited
+ * resourceLiveData, those of submitComment on submitResult. When no reason is given, the error
+ * says which operation failed.
  */
 package com.pelbelor.qiaokao.aphone.assistant.viewmodel;
 
@@ -25,6 +26,10 @@
 
 public class CommentViewModel extends BaseViewModel{
 
+    private static final String LOAD_COMMENTS_FAILED = "Failed to load comments";
+    private static final String LOAD_ENTITIES_FAILED = "Failed to load replies";
+    private static final String SUBMIT_FAILED = "Failed to submit the comment";
+
     /**
      * Public MutableLiveData, so observers can also write to it, and nothing here clears it
      * between loads.
@@ -43,13 +48,15 @@
                     // be seen.
                     comments.postValue((List<RspComment>)response.getData());
                 }else{
-                    resourceLiveData.postValue(Resource.error(response.getMessage(),null));
+                    resourceLiveData.postValue(Resource.error(
+                            messageOrDefault(response.getMessage(), LOAD_COMMENTS_FAILED), null));
                 }
             }
 
             @Override
             public void onFailure(Request2 request, String error) {
-                resourceLiveData.postValue(Resource.error(error, null));
+                resourceLiveData.postValue(Resource.error(
+                        messageOrDefault(error, LOAD_COMMENTS_FAILED), null));
             }
         });
     }
@@ -65,20 +72,22 @@
                 if(response.isSuccess()){
                     commentEntities.postValue((List<CommentEntity>)response.getData());
                 }else{
-                    resourceLiveData.postValue(Resource.error(response.getMessage(),null));
+                    resourceLiveData.postValue(Resource.error(
+                            messageOrDefault(response.getMessage(), LOAD_ENTITIES_FAILED), null));
                 }
             }
 
             @Override
             public void onFailure(Request2 request, String error) {
-                resourceLiveData.postValue(Resource.error(error, null));
+                resourceLiveData.postValue(Resource.error(
+                        messageOrDefault(error, LOAD_ENTITIES_FAILED), null));
             }
         });
     }
 
     /**
-     * A server rejection posts an error carrying false on submitResult, but an onFailure goes to
-     * resourceLiveData instead, so a submitting screen should observe both.
+     * Every outcome is posted on submitResult. A server rejection and an onFailure both arrive
+     * there as an error carrying false, so a submitting screen needs no other stream.
      */
     public void submitComment(ReqSubmitComment comment){
         executeRequest(RequestFactory.create(13,comment), new RequestCallback() {
@@ -87,14 +96,26 @@
                 if(response.isSuccess()){
                     submitResult.postValue(Resource.success(true));
                 }else{
-                    submitResult.postValue(Resource.error(response.getMessage(),false));
+                    submitResult.postValue(Resource.error(
+                            messageOrDefault(response.getMessage(), SUBMIT_FAILED), false));
                 }
             }
 
             @Override
             public void onFailure(Request2 request, String error) {
-                resourceLiveData.postValue(Resource.error(error, null));
+                submitResult.postValue(Resource.error(
+                        messageOrDefault(error, SUBMIT_FAILED), false));
             }
         });
     }
+
+    /**
+     * Returns the reason unchanged, or the fallback when the reason is missing or blank.
+     */
+    private static String messageOrDefault(String reason, String fallback){
+        if(reason == null || reason.trim().isEmpty()){
+            return fallback;
+        }
+        return reason;
+    }
 }
